The shared services are created on first access, so which screen or thread pays for building them depends on who asks first. Today nothing records this: a slow start, or the HTTP client being set up on the main thread, leaves no trace, and a failed build does not say which service was being made. Log each service as it is built, with its name, thread and duration, and log failures with their cause. Also log how long filling a video view model takes. What callers receive, when services get built and which exceptions they see must stay the same.

Every held service here is a property delegated to `lazy`, so it comes into being when something first reads it. That is a sound design, but it hides the cost. Reading `castController` builds `progressManager`, which builds `database` and `videoRepository`, which in turn builds `okHttpClient` and `moshi`. The caller sees one property read, and none of the delegates reports what was made, on which thread or how long it took. The file's header says the order depends on the first caller, yet nothing at run time reveals that order.

`inject` is where this probably bites most. Its first assignments read `videoFileStore`, `progressManager` and `resumeState`, so the first view model to be filled may pay for most of the graph, while a later one pays for almost nothing. If it runs on the main thread, that work sits in the middle of opening a screen. I want one log line for the whole call, and separate lines for each service built inside it, so the total can be broken down.

The natural place to record a build is around the builder lambda itself, because that code runs only when an instance is really made. I add a private `loggedLazy(name, build)` that returns an ordinary `lazy` whose body logs, calls `build`, logs again and returns the value. Logging in the accessor methods would be wrong: they run on every call, and they miss reads made from one property to another, which is how most dependencies are reached. An eager warm-up with timings would be easier to read, but it would change when services are built, and that has to stay as it is.

Since the helper still delegates to the standard `lazy`, the semantics carry over: the default synchronized mode, one instance per property, and a retry on the next access if the builder throws. The return type has to be spelled `kotlin.Lazy<T>`, because the plain name `Lazy` in this file means the dagger interface, which would not work as a property delegate here. The names are passed as strings. Deriving them from the property through a delegate provider is possible, but it is more machinery than eleven short literals deserve.

I log a line before the build as well as after it. With only a finishing line, dependencies would appear before the service that needed them and the reader would have to guess the cause. With both, the nested builds fall between the two lines of their parent. The duration is therefore inclusive: the time for `progressManager` contains that of anything it had to build first. I state that in the helper's comment, since otherwise someone will add the numbers up and count the same work twice.

Take a fresh component whose first use is `inject` on the main thread. Under the present lines the fields are filled and the log stays empty. Under the new lines it reads "Building videoFileStore on main", then the pair for `database`, then "Built videoFileStore in N ms on main", where N is the measured time. Next comes "Building progressManager on main", with `videoRepository` nested inside it and `okHttpClient` and `moshi` nested inside that. The pair for `resumeState` follows, and last "Injected VideoViewModel in N ms on main". A second call on the same component prints only that last line.

Failures need their own line. If `ApiClient.createMoshi()` throws while `videoRepository` is being built, today the exception simply travels up from whichever read started it. Now a warning names `moshi`, gives the elapsed time and attaches the exception, and the same exception object is rethrown. The enclosing services then log their own failure on the way out, so the innermost culprit comes first. I catch `Throwable` rather than `Exception` so that a linkage error also gets an outcome line; as it is always rethrown, nothing is swallowed.

There are limits to what the numbers mean. The `database` figure covers only the Room builder, and Room normally opens the file at first use, so a small value there does not prove the database is cheap. If a second thread reads a property while the first is still building it, it waits on the lock and prints nothing of its own, though the wait does count in the duration of whatever that thread is building. The deferred cases become more useful: `moshi` goes to `CastController` as a provider and the client goes to `VideoSourceCache` through `lazily`, so their lines appear when they are truly first needed.

I use `SystemClock.elapsedRealtime()` because it is monotonic and already in milliseconds, so a clock adjustment during start-up cannot yield a negative duration. The normal lines go out at debug level and number at most two per service for a successful build, so the volume is small. The application class creates the component with `AppComponent(this)`, and that keeps working and prints nothing by itself, since constructing the delegates runs no builder.

A test should pin down that reading an accessor twice returns the same instance and logs exactly one building and built pair, and that a fresh component logs nothing until something is read. It should also check that a nested dependency's lines sit between those of its parent. For failures, a throwing builder should surface the same exception and leave a warning that names the service. Such a test probably needs an Android-aware runner that can capture log output, because the graph takes a real `Context`.

@@ -2,12 +2,15 @@
  * Builds the app's shared services by hand and hands them out through accessor methods. Each held
  * service is a lazy property, created on first access and then reused. Dependencies such as the
  * database and OkHttp client are therefore built in the order the first caller needs them. inject
- * fills a VideoViewModel's fields from the same instances.
+ * fills a VideoViewModel's fields from the same instances. Each build is logged with its thread and
+ * duration, so the actual order and cost can be read from logcat.
  */
 package app.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import app.api.ApiClient
@@ -28,31 +31,39 @@
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
 
+private const val TAG = "AppComponent"
+
 /** The app's object graph, built by hand: one instance of each service for the whole process. */
 class AppComponent(private val context: Context) {
 
-  private val database by lazy {
+  private val database by loggedLazy("database") {
     Room.databaseBuilder(context, AppDatabase::class.java, "videobomb.db").build()
   }
-  private val okHttpClient by lazy { ApiClient.createOkHttpClient(context) }
-  private val downloadClient by lazy { ApiClient.createDownloadClient(okHttpClient) }
-  private val moshi by lazy { ApiClient.createMoshi() }
-  private val videoRepository by lazy {
+  private val okHttpClient by loggedLazy("okHttpClient") { ApiClient.createOkHttpClient(context) }
+  private val downloadClient by loggedLazy("downloadClient") {
+    ApiClient.createDownloadClient(okHttpClient)
+  }
+  private val moshi by loggedLazy("moshi") { ApiClient.createMoshi() }
+  private val videoRepository by loggedLazy("videoRepository") {
     VideoRepository(ApiClient.createVideoApi(okHttpClient, moshi, ApiClient.baseUrl(context)))
   }
-  private val videoCache by lazy { VideoCache(database) }
-  private val progressManager by lazy {
+  private val videoCache by loggedLazy("videoCache") { VideoCache(database) }
+  private val progressManager by loggedLazy("progressManager") {
     VideoProgressManager(database, videoRepository, VideoProgressCache(database), sharedPreferences())
   }
-  private val videoFileStore by lazy {
+  private val videoFileStore by loggedLazy("videoFileStore") {
     VideoFileStore(context, database, Dispatchers.IO, VideoDownloadQueueCache(database))
   }
-  private val resumeState by lazy { ResumeState() }
+  private val resumeState by loggedLazy("resumeState") { ResumeState() }
   /**
    * moshi is passed as a Provider, so it is built only when CastController first asks for it.
    */
-  private val castController by lazy { CastController(context, progressManager, resumeState, javax.inject.Provider { moshi }) }
-  private val videoSourceCache by lazy { VideoSourceCache(lazily { okHttpClient }) }
+  private val castController by loggedLazy("castController") {
+    CastController(context, progressManager, resumeState, javax.inject.Provider { moshi })
+  }
+  private val videoSourceCache by loggedLazy("videoSourceCache") {
+    VideoSourceCache(lazily { okHttpClient })
+  }
 
   fun database() = database
   fun okHttpClient() = okHttpClient
@@ -75,6 +86,7 @@
   fun sharedPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
   fun inject(viewModel: VideoViewModel) {
+    val start = SystemClock.elapsedRealtime()
     viewModel.downloadManager = videoFileStore
     viewModel.progressManager = progressManager
     viewModel.resumeState = resumeState
@@ -83,6 +95,28 @@
     viewModel.fileFactory = lazily { FileDataSource.Factory() }
     viewModel.networkFactory = lazily { OkHttpDataSource.Factory(okHttpClient) }
     viewModel.renderersFactory = DefaultRenderersFactory(context)
+    val elapsed = SystemClock.elapsedRealtime() - start
+    Log.d(TAG, "Injected VideoViewModel in $elapsed ms on ${Thread.currentThread().name}")
+  }
+
+  /**
+   * A lazy property that logs when its service is built, on which thread and how long it took. The
+   * time includes any dependencies built on the way; their lines fall between the two logged here.
+   * A failed build is logged and rethrown, and the next access tries again.
+   */
+  private fun <T> loggedLazy(name: String, build: () -> T): kotlin.Lazy<T> = lazy {
+    val thread = Thread.currentThread().name
+    Log.d(TAG, "Building $name on $thread")
+    val start = SystemClock.elapsedRealtime()
+    try {
+      val service = build()
+      Log.d(TAG, "Built $name in ${SystemClock.elapsedRealtime() - start} ms on $thread")
+      service
+    } catch (e: Throwable) {
+      val elapsed = SystemClock.elapsedRealtime() - start
+      Log.w(TAG, "Building $name failed after $elapsed ms on $thread", e)
+      throw e
+    }
   }
 
   /**
